The rename dialog for teams and players counts raw characters, so whitespace slips through. A name of three spaces is accepted and saved as the team's or player's name. A padded entry such as "  Al " passes the three-character minimum even though the real name is only two letters. Stray leading, trailing or doubled spaces are stored as typed, and the player's short name is then derived from that messy text. Blank or padded input should be tidied before it is checked and saved, and text that is effectively empty should be rejected.

Today editName reads the text field twice and first compares `editTextName.getText().toString().length()` against 3. Anything shorter is rejected. Otherwise the untouched string goes into `team.setName` or `player.setName` and is saved through the matching repository. The comment above the check says it plainly: spaces count, because the text is not trimmed. That is the weakness. The minimum-length rule is meant to guarantee a usable name, but it only guarantees three characters of any kind.

Two inputs show the gap. Three spaces, "   ", has length 3, so `3 < 3` is false and the check passes. The team or player is renamed to three spaces and saved, and the list then shows an apparently empty entry. The input "  Al " has length 5, so it passes too, although the visible name is the two letters the rule was written to reject. A third case is milder but still wrong. "Ana  Lopez " is accepted and stored with a double space and a trailing space. For players, `InitPlayerServiceImpl.calculateShortName` then runs on that text, and it probably splits or abbreviates on spaces, so the short name may come out odd as well.

I want one normalization step before any check. It strips leading and trailing whitespace and collapses every inner run of whitespace into a single space. The length rule and the stored value both work on that normalized string. Under the new code, "   " normalizes to "" with length 0 and is rejected. "  Al " becomes "Al" with length 2 and is rejected. "Ana  Lopez " becomes "Ana Lopez" with length 9 and is saved in that tidy form. For a player, the short name is also calculated from "Ana Lopez".

There is a simpler option: just call trim() and leave inner spaces alone. That would fix the blank and padded cases. It would still store "Ana   Lopez" with its inner gap, though, and the whole point of recalculating the short name is that both stored names are clean and consistent. Collapsing with `replaceAll("\\s+", " ")` after `trim()` costs nothing extra and covers tabs and line breaks as well. Those can arrive through paste even in a single-line field.

Another option is to reject input with surrounding spaces instead of quietly cleaning it. I don't like that here. When editName returns false, the click handler in load skips the listener and does not save. The dialog gives the user no message, so a rejection for a trailing space would look like the button simply did nothing useful. Silently tidying is the friendlier behaviour, and rejection stays reserved for names that are genuinely too short.

I will put the normalization in a small private static helper so editName reads the field once and works on one local `name`. The helper returns "" for a null input. `getText()` should not give null, but the helper then never hands back null to the length check. I will also replace the bare `3` with a named private constant. Its doc comment says that the count is taken after normalization, so the next reader does not repeat the old assumption that spaces count.

The comments need mending. The file's header comment says editName checks the length. That stays true, but it should now say the text is normalized first and that the cleaned name is what gets saved. The comment inside editName with the "Al"/"Ana" examples must drop the statement that spaces count, and it should give the padded and blank examples instead. The comment about the short name is still accurate, and it now refers to the normalized name.

The callers are unaffected in shape. The activity creates the dialog with either a selected team or a player from its list, passes a listener, and expects that listener to fire only after a successful rename. That contract stays the same: editName still returns true after saving and false on rejection. The only difference they observe is that the names they reload may have had whitespace removed. The team-over-player precedence and the early return in load when both targets are null stay as they are.

Some cases need care. A name that is exactly three visible characters with padding, such as " Ana ", must still pass, and it does, as "Ana". Non-breaking spaces are not matched by `\s` in Java's default regex mode, so those would survive. That is an acceptable limit for now. Internal single spaces must survive untouched, so "Ana Lopez" stays exactly as typed.

A test should pin down several things through the accept path. The input "   " saves nothing and does not notify the listener. The input "  Al " is rejected. The input " Ana " saves "Ana". The input "Ana \t Lopez " saves "Ana Lopez", and for a player the short name is recalculated from that cleaned value. Testing the helper directly, with empty input, whitespace-only input and mixed tabs and newlines, would cover the normalization itself.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that renames either a team or a player, with the current name filled in. load
  * inflates the layout, chooses the target (the team wins when both are given) and wires the accept
- * button to editName. editName checks the length, updates the model and saves it through the
- * matching repository. The caller's listener runs only when editName reports success.
+ * button to editName. editName normalizes the typed text (surrounding whitespace removed, inner
+ * runs of whitespace collapsed to one space), checks the length of the normalized name, updates
+ * the model with it and saves it through the matching repository. Blank or whitespace-only input
+ * is therefore rejected instead of being stored as a name. The caller's listener runs only when
+ * editName reports success.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -23,6 +26,12 @@
 import com.welrimex.btmanager.view.infrastructure.view.dialog.listener.OnDialogListener;
 
 public class EditNameAlertDialog {
+
+    /**
+     * Shortest accepted name, counted after surrounding whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
 
     private final Activity activity;
     /**
@@ -84,22 +93,35 @@
     }
 
     private boolean editName(Team team, Player player) {
-        // Fewer than three characters is rejected: "Al" fails and "Ana" passes. Spaces count,
-        // since the text is not trimmed.
-        if (editTextName.getText().toString().length() < 3) {
+        String name = normalizeName(editTextName.getText().toString());
+        // Fewer than MIN_NAME_LENGTH characters is rejected once the text is normalized: "Al" and
+        // "  Al  " fail, "Ana" and " Ana " pass (saved as "Ana"), and "   " becomes empty and
+        // fails.
+        if (name.length() < MIN_NAME_LENGTH) {
             return false;
         } else if (team != null) {
-            team.setName(editTextName.getText().toString());
+            team.setName(name);
             repositoryTeam.save(team);
         } else if (player != null) {
-            String name = editTextName.getText().toString();
             player.setName(name);
-            // The short name is recalculated from the new name before saving, so the stored short
-            // name matches the stored full name.
+            // The short name is recalculated from the normalized name before saving, so the stored
+            // short name matches the stored full name.
             InitPlayerServiceImpl.calculateShortName(player);
             repositoryPlayer.save(player);
         }
         // Also true if both targets are null, but load has already returned in that case.
         return true;
     }
+
+    /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace (spaces,
+     * tabs, line breaks) into one space, so "  Ana   Lopez " becomes "Ana Lopez". A null input
+     * gives an empty string.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
 }
